The offline guide dialog is meant to indent its first anchor row from the start edge, but the indent is unreliable. It is given only once in the adapter's lifetime, so when the first row scrolls out of view and comes back it returns without the indent, and new data never gets it. Every row is also kept out of view recycling just to protect that margin. The first non-null row should carry the start margin every time it is shown, all other rows none, and rows should recycle normally without showing stale pictures or stale call actions.

Today GuideAdapter holds a boolean, marginPending, that starts true. The first time convert sees a non-null item it looks up the row view by offline_guide_item_view, sets a start margin of 48 pixels on its RecyclerView.LayoutParams and flips the flag to false. Every holder is also marked with setIsRecyclable(false), and the comment explains why: a margin written onto a recyclable holder would travel with it to whatever row it is reused for.

That pairing breaks in exactly the case it was meant to cover. A non-recyclable holder is not kept; when its row leaves the screen the holder is thrown away, and when the row scrolls back RecyclerView creates a fresh holder from the item layout and calls convert again. By then marginPending is false, so the first row comes back with whatever margin the layout declares and the indent is gone. The flag also lives as long as the adapter, so any later refresh of the data never gets the indent either. On top of that, turning off recycling for every holder means the horizontal list inflates a new row for every scroll step, which is a cost paid only to work around the flag.

The cure is to stop remembering and start deciding. On every bind I compute which data index the holder is showing and compare it with the index of the first non-null item in getData(). If they match, the row gets 48 as its start margin; otherwise it gets 0. Because the margin is written explicitly on every bind, a recycled holder that used to show the first row is set back to 0 when it is reused elsewhere, and a fresh holder created for the first row gets 48 again. With that in place setIsRecyclable(false) has no purpose any more and goes away.

For the index I use helper.getLayoutPosition() minus getHeaderLayoutCount(). RecyclerView sets the holder's position before BaseQuickAdapter calls convert, and subtracting the header count keeps the value a data index even though this adapter has no headers today. I considered getData().indexOf(item) instead, but it compares with equals, so an anchor that appears twice would make both rows look like the first. The position is exact. The first non-null index is found by a short loop over getData(); the guide holds a handful of anchors, so a linear scan per bind is nothing, and it stays correct whatever the list contains after a refresh, without any cached state to keep in step.

I also looked at moving the indent into an ItemDecoration in afterInject. That would be recycling-safe as well, but it turns a margin into an inset, needs its own right-to-left handling to match what setMarginStart already gives, and still needs the same first-non-null lookup. Keeping the decision next to the rest of the row binding is the smaller, more direct repair of what the code already tries to do. The value stays 48 pixels as now; changing it to dp would alter how the guide looks on every screen, and that is a separate question from when the margin is applied.

Enabling recycling exposes something the old code got away with. For a null item convert just returns. With non-recyclable holders that was harmless, because a null row always got a fresh, never-bound view. Once holders are reused, a null row would keep the previous anchor's picture and, worse, its call button listener, so tapping it would open the live screen for a different anchor's vsid. So for a null item I now set the default anchor drawable and set the call button's listener to null before returning. The margin for a null row is 0, which follows automatically because the first non-null index can never point at a null entry.

The picture code benefits from the same change. The second `item == null` test inside the head image condition could never be true after the early return, so it reduces to checking getHeadImg(). Setting the default drawable when there is no URL matters more now than before, because a recycled RadiusImageView would otherwise still show the previous anchor's head. Since both the null row and the missing-URL row show the same default drawable, I put that line in one small helper rather than repeating the getActivity().getResources().getDrawable call. The call button listener is set on every bind for non-null rows, replacing whatever a reused holder carried, and it still captures the current item, dismisses and calls goLiveActivity with "FromClickMessageVedio" exactly as before.

Writing the margin on every bind could cause a relayout each time even when nothing changes, so the helper that applies it compares getMarginStart() with the wanted value first and only calls setMarginStart and setLayoutParams when they differ. In the common case of a pooled holder moving between two non-first rows, nothing is touched.

Take a list of null, A, B. At present position 0 returns early, A is bound with margin 48 and the flag turns false. Scrolling right until A's holder is dropped and then back makes a new holder for position 1; convert sees the flag false and A shows no indent. With the new lines, firstItemIndex returns 1, position 1 matches, and A gets 48 on every bind, while the null row gets 0, the default picture and no call action.

Take a longer list A through H. At present each of the eight rows inflates its own holder and none is ever reused. With the new lines holders are pooled; if the holder that showed A at position 0 is reused for G at position 6, its margin is reset from 48 to 0, its image is reloaded for G and its call button now opens G's vsid.

Nothing changes for callers. The constructor that takes the list is still used the same way when the dialog is created with data, the fragment still ends up in the fragment manager as an instance of the same class, and afterInject still hands the same list to the adapter. The comment that justified disabling recycling is now false and goes away together with the flag and its documentation, replaced by comments that explain the per-bind decision and the reset of null rows.

A test should show the dialog with enough anchors to scroll, scroll the recycler until the first row is off screen and back, and assert that the first row's view has a start margin of 48 while a row bound through a reused holder has 0. A second case should put a null item first and check that the following non-null row gets the margin and that the null row's call button carries no action.

@@ -122,42 +122,71 @@
 
     private class GuideAdapter extends BaseQuickAdapter<AnchorShowItem, BaseViewHolder> {
         /**
-         * Stays true until the first non-null item is bound, so only that row gets the start
-         * margin.
+         * Start margin, in pixels, given to the row of the first non-null item; every other row
+         * gets none.
          */
-        private boolean marginPending = true;
+        private static final int FIRST_ROW_MARGIN_START = 48;
         public GuideAdapter(int layoutId, List<AnchorShowItem> data) {
             super(layoutId, data);
         }
 
+        /**
+         * Index in the data of the first non-null item, or -1 when the list holds none.
+         */
+        private int firstItemIndex() {
+            List<AnchorShowItem> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Holders are recycled and may still carry the margin of the row they showed before, so
+         * the margin is written on every bind, touching the layout only when the value changes.
+         */
+        private void applyMarginStart(BaseViewHolder helper, int marginStart) {
+            View view = helper.getView(R.id.offline_guide_item_view);
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+            if (layoutParams.getMarginStart() != marginStart) {
+                layoutParams.setMarginStart(marginStart);
+                view.setLayoutParams(layoutParams);
+            }
+        }
+
+        private void showDefaultHead(RadiusImageView anchorImage) {
+            anchorImage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_anchor_defult));
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, AnchorShowItem item) {
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            // Decided from the row's position on every bind, so a reused holder loses a margin it
+            // no longer needs and a new holder made for the first row gets it again. The value is
+            // in pixels, not dp; as a start margin it sits on the right in a right-to-left layout.
+            applyMarginStart(helper, index == firstItemIndex() ? FIRST_ROW_MARGIN_START : 0);
+            RadiusImageView anchorImage = (RadiusImageView) helper.getView(R.id.iv_anchor_offline_guide);
+            View callButton = helper.getView(R.id.iv_call_me_guide);
             if (item == null){
+                // A recycled holder still shows its previous row, so it is reset to the default
+                // picture and its call button no longer opens that row's live screen.
+                showDefaultHead(anchorImage);
+                callButton.setOnClickListener(null);
                 return;
-            }
-            // A non-recyclable holder is never rebound to another position, so the margin set on
-            // the first row's view does not spread to other items.
-            helper.setIsRecyclable(false);
-            if (marginPending) {
-                View view = helper.getView(R.id.offline_guide_item_view);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                // The value is in pixels, not dp; as a start margin it sits on the right in a
-                // right-to-left layout.
-                layoutParams.setMarginStart(48);
-                view.setLayoutParams(layoutParams);
-                marginPending = false;
             }
             // Without a head image URL the bundled default anchor drawable is shown instead of
             // calling ImageLoader.
-            if (item == null || item.getHeadImg() == null){
-                ((RadiusImageView) helper.getView(R.id.iv_anchor_offline_guide)).setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_anchor_defult));
+            if (item.getHeadImg() == null){
+                showDefaultHead(anchorImage);
             }else {
-                ImageLoader.load(((RadiusImageView) helper.getView(R.id.iv_anchor_offline_guide)), item.getHeadImg());
+                ImageLoader.load(anchorImage, item.getHeadImg());
             }
 
             // The listener captures this row's item; it closes the guide before opening the live
             // screen with a fixed source label.
-            helper.getView(R.id.iv_call_me_guide).setOnClickListener(v -> {
+            callButton.setOnClickListener(v -> {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
                 dismiss();
                 ServiceLocator.getService(IArgoraService.class).goLiveActivity(getActivity(), item.getVsid(), "FromClickMessageVedio");
